A SessionDetailsListener can receive session events before it has been told the registration is active. The conversation is created and starts routing events by its id before the registration request is even sent, while onActive, and with it the RegisteredHandler, only reaches the listener when the registration completes. If the server sends OPEN events for existing sessions before that, the listener sees them before it has a handle to close the registration. The listener should always get onActive first, followed by every event in the order it arrived, with none dropped.

Today register creates a conversation with newConversation before it sends the SESSION_DETAILS_REGISTRATION command. From that moment SessionDetailsEventService can route any SessionDetailsEvent whose context is that cid into the anonymous handler. The handler's onTypedResponse turns each event straight into onSessionOpen, onSessionUpdate or onSessionClose. The listener only receives onActive(registeredHandler) later, from the RegistrationReferenceCallback override, when the registration completes. Nothing orders these two paths.

So the listener can be called about sessions before it has the RegisteredHandler. Suppose the server sends OPEN for session A ahead of the registration reply. The listener gets onSessionOpen(A, details) and only afterwards onActive(handler). A listener that sets up its state in onActive, or that wants to be able to close from inside an event callback, is caught out. The sensible contract is that onActive comes first and the events follow in arrival order.

I hold early events in a list local to register, next to a flag saying whether activation has happened. While the flag is false, onTypedResponse adds the event to the list and returns false, so the conversation stays open just as it does today. Once the flag is set, events are delivered directly. onActive takes the list's lock, calls listener.onActive(registeredHandler), delivers every held event in order, clears the list and sets the flag. An event that arrives during that flush blocks on the same lock. When it gets through, it finds the flag set and is delivered after the held ones, so the order is kept. I use an AtomicBoolean only as a mutable holder that both anonymous classes can capture. It is always read and written under the list's monitor, so its atomicity does not matter. The lock is a private local object, and the only listener calls made under it are in the activation flush.

Both the handler and the activation hook must now turn an event into a listener call. So the switch moves out of the anonymous handler into a private static method, deliver(listener, event). Its mapping stays exactly as it is: OPEN and UPDATE are matched, and everything else becomes onSessionClose with the close reason. Its explanatory comment goes with it. I considered re-entering the handler from onActive instead, but the ResponseHandler entry point is protected or declared elsewhere, so a shared static method is simpler and clearer. I also considered flushing lazily when the next event arrives, but held events could then wait indefinitely if no further event came.

Events are held, not dropped, because OPEN events for sessions that already exist are exactly what a newly registered listener wants. Losing them would leave its view of sessions incomplete.

There are a few edge cases. If the registration never activates and the conversation is discarded, onDiscard still calls listener.onClose(). Any held events are then dropped with the conversation. That is consistent, because the listener was never active. If listener.onActive itself throws, the flag stays false and later events keep being held. That is no worse than today, where the exception would also escape. The cast of the response to SessionDetailsEvent is untouched, so its comment about ClassCastException stays true. I add imports for ArrayList, List and AtomicBoolean. Nothing that a SessionFactoryImpl component wiring depends on changes, because the constructor and register keep their signatures.

A test should feed the handler an OPEN event for a session before triggering activation, then activate, then send an UPDATE. It should assert the order onActive, onSessionOpen, onSessionUpdate. A second case should activate with nothing held and check that the first event is delivered immediately. A third should discard before activation and check that only onClose is seen.

Here are two concrete runs. With OPEN(A) arriving before activation, the present code calls onSessionOpen(A, details) and then onActive(handler). The new code holds OPEN(A) and calls onActive(handler) and then onSessionOpen(A, details). With activation first and then UPDATE(B), both versions call onActive(handler) followed by onSessionUpdate(B, details).

@@ -22,7 +22,10 @@
 import com.dortaria.diffusion.conversation.ConversationId;
 import com.dortaria.diffusion.conversation.ResponseHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.jcip.annotations.Immutable;
 
@@ -79,12 +82,47 @@
         }
     }
 
+    /**
+     * Translates a session event into the matching listener call.
+     */
+    private static void deliver(
+            final ClientControl.SessionDetailsListener listener,
+            final SessionDetailsEvent event) {
+
+        // OPEN and UPDATE are matched explicitly; every other event type is reported
+        // as a close, together with the event's close reason.
+        switch (event.getType()) {
+        case OPEN:
+            listener.onSessionOpen(
+                event.getSessionId(),
+                event.getSessionDetails());
+            break;
+        case UPDATE:
+            listener.onSessionUpdate(
+                event.getSessionId(),
+                event.getSessionDetails());
+            break;
+        default:
+            listener.onSessionClose(
+                event.getSessionId(),
+                event.getSessionDetails(),
+                event.getCloseReason());
+        }
+    }
+
     @Override
     public void register(
             final ClientControl control,
             final Set<SessionDetails.DetailType> requiredDetail,
             final ClientControl.SessionDetailsListener listener) {
 
+        // Events that arrive for this conversation before the registration is
+        // active are held here and handed over by onActive, so the listener never
+        // sees a session event before it has been given its RegisteredHandler.
+        final List<SessionDetailsEvent> heldEvents =
+            new ArrayList<SessionDetailsEvent>();
+        final AtomicBoolean activated = new AtomicBoolean();
+
         // Declared for Object and then cast, so a response that is not a SessionDetailsEvent would
         // throw ClassCastException in onTypedResponse.
         final ResponseHandler serviceToAPIHandlerAdapter =
@@ -97,25 +135,14 @@
 
                     final SessionDetailsEvent event =
                         (SessionDetailsEvent) request;
-                    // OPEN and UPDATE are matched explicitly; every other event type is reported
-                    // as a close, together with the event's close reason.
-                    switch (event.getType()) {
-                    case OPEN:
-                        listener.onSessionOpen(
-                            event.getSessionId(),
-                            event.getSessionDetails());
-                        break;
-                    case UPDATE:
-                        listener.onSessionUpdate(
-                            event.getSessionId(),
-                            event.getSessionDetails());
-                        break;
-                    default:
-                        listener.onSessionClose(
-                            event.getSessionId(),
-                            event.getSessionDetails(),
-                            event.getCloseReason());
+                    synchronized (heldEvents) {
+                        if (!activated.get()) {
+                            // Held until onActive; the conversation stays open.
+                            heldEvents.add(event);
+                            return false;
+                        }
                     }
+                    deliver(listener, event);
                     // Returning false keeps the conversation open so later events for this
                     // listener still arrive.
                     return false;
@@ -163,8 +190,17 @@
                 @Override
                 public void onActive() {
                     // This override of RegistrationReferenceCallback's activation hook hands the
-                    // listener the handle whose close deregisters cid.
-                    listener.onActive(registeredHandler);
+                    // listener the handle whose close deregisters cid, then delivers the events
+                    // held while the registration was pending, in arrival order. Events arriving
+                    // meanwhile wait on the lock and are delivered after them.
+                    synchronized (heldEvents) {
+                        listener.onActive(registeredHandler);
+                        for (SessionDetailsEvent event : heldEvents) {
+                            deliver(listener, event);
+                        }
+                        heldEvents.clear();
+                        activated.set(true);
+                    }
                 }
             });
     }
